Trimming a summary's statuses to the latest run per interval only knows "daily", "weekly" and "monthly". A status with any other interval is silently dropped when a standard interval is also present, and left untrimmed otherwise. Every interval should keep its own latest run.

findLastSummaryExecuted sorts each summary's statuses into three fixed buckets by comparing getInterval() against "daily", "weekly" and "monthly". It then builds a new StatusList from the latest entry of each non-empty bucket. Any status with another interval matches none of the three tests and belongs to no bucket. If at least one standard interval is present, the new list replaces the old one and those other statuses disappear. If none is present, the new list is empty and the original list stays whole, untrimmed. So a summary with daily 10:00, hourly 09:00 and hourly 11:00 comes back today as just the daily status. A summary with only the two hourly statuses comes back with both of them.

I want any interval to be treated the way the standard three are. I keep the three fixed buckets so the output still lists daily, weekly and monthly first and in that order, which is what the code gives today. I turn the chain into if/else-if and add a final else that groups the remaining statuses in a LinkedHashMap keyed by interval. The map keeps first-seen order, so the extra intervals follow the standard ones in a predictable order. After the monthly entry, I add the latest status of each extra group through the existing getLastRunStatus, so ties are still broken the same way (the earliest entry wins). I don't replace everything with one generic map, because that would reorder the standard intervals for callers that expect daily, weekly, monthly. The else-if change itself alters nothing, since the three string tests exclude each other.

With the new code, the first example gives daily 10:00 followed by hourly 11:00. The second gives just hourly 11:00. Now the new list is empty only when the summary has no statuses at all, so the comment about keeping the original list has to say that. An interval that is null still fails on the first equals call, as it does now. A test should check the order (standard intervals first, then the others in first-seen order) and that each extra interval keeps only its latest run. I also need imports for Iterator and LinkedHashMap.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SummaryExportHelper {
 	
@@ -139,17 +141,27 @@
 				ArrayList dailyStatusRec = new ArrayList();
 				ArrayList weeklyStatusRec = new ArrayList();
 				ArrayList monthlyStatusRec = new ArrayList();
+				// any other interval, grouped in the order it is first seen
+				LinkedHashMap otherStatusRec = new LinkedHashMap();
 				
 				//group the status records by interval
 				for(int k = 0; k < status.length; k++){
 					if(status[k].getInterval().equals("daily")){
 						dailyStatusRec.add(status[k]);
 					}
-					if(status[k].getInterval().equals("weekly")){
+					else if(status[k].getInterval().equals("weekly")){
 						weeklyStatusRec.add(status[k]);
 					}
-					if(status[k].getInterval().equals("monthly")){
+					else if(status[k].getInterval().equals("monthly")){
 						monthlyStatusRec.add(status[k]);
+					}
+					else{
+						ArrayList otherRec = (ArrayList)otherStatusRec.get(status[k].getInterval());
+						if(otherRec == null){
+							otherRec = new ArrayList();
+							otherStatusRec.put(status[k].getInterval(), otherRec);
+						}
+						otherRec.add(status[k]);
 					}
 				}
 				StatusList newStatusList = new StatusList();
@@ -162,8 +174,12 @@
 				if(monthlyStatusRec.size() > 0){
 					newStatusList.addStatus(getLastRunStatus(monthlyStatusRec));
 				}
-				// If no status falls in the three intervals, the original list is kept rather than
-				// replaced with an empty one.
+				Iterator otherIt = otherStatusRec.values().iterator();
+				while(otherIt.hasNext()){
+					newStatusList.addStatus(getLastRunStatus((ArrayList)otherIt.next()));
+				}
+				// Only a summary without any status yields an empty list; the original list is then
+				// kept rather than replaced.
 				if(newStatusList.getStatus().length > 0){
 					summary[i].setStatusList(newStatusList);
 				}
